The image screen always saves its cropped JPEG through the FileStorage that UserComponent hands out. The component's constructor offers no way to choose another storage for this screen, for example a cache area or a fake in a test. Today the only way is to overwrite public state after construction. The component should accept an optional FileStorage source when it is built, and IcImageView should receive from it. When no source is given, behaviour must stay exactly as it is now. That includes the current three-argument construction, the per-injection lookup and the NullPointerException on a null storage.

Right now injectIcImageView assigns the memoized Activity, the memoized LoadingOverlay as adapter and the memoized BiTracker as trackingTracker. Only after that does it call appUserComponent.fileStorage(), check the result for null and store it in icImageView.fileStorage. The javadoc on that method says this FileStorage is what writes the cropped JPEG. The storage the image screen writes to is therefore fixed to whatever the user component exposes. Nothing at construction time lets the code that builds the component point the screen somewhere else.

The cause is structural. Every other dependency injectIcImageView assigns arrives through a Provider field that the constructor sets. FileStorage is the exception: injectIcImageView reaches into UserComponent for it directly. Since there is no provider, there is nothing to substitute. A caller who wants a different storage, or a test that wants to watch what gets written, has no seam to use. Swapping the whole UserComponent just to change one value would be heavy-handed.

I want FileStorage to follow the same pattern as the other user-backed dependencies. I will add a public Provider<FileStorage> field named fileStorageProvider next to the other provider fields. I will also add a nested FileStorageProvider class that works like its siblings: get() calls userComponent.fileStorage() on every call, does not cache, and throws NullPointerException with the same fixed message when that method returns null. The constructor gains a fourth parameter, a Provider<FileStorage> override. If the override is non-null, it becomes fileStorageProvider. If it is null, the constructor creates the pass-through FileStorageProvider. injectIcImageView then reads from fileStorageProvider rather than calling UserComponent itself.

Existing callers have to keep compiling and keep the same behaviour. IcImageActivity builds the component as new IcImageComponentImpl(activityHolder, userComponent, null). So I keep a three-argument constructor that delegates to the four-argument one and passes null as the override. Only one constructor takes three arguments, so a null literal in the third position still resolves without ambiguity. That caller ends up with the pass-through provider and sees no difference.

The code offers two other routes, and I considered both. First, the provider fields are already public and not final, and the class javadoc says replacing one after construction changes what later injections receive. A caller could therefore overwrite a field once the component exists. That works only for values that already have a field, and FileStorage has none. It also turns a documented side effect into an API and leaves a window where an injection could happen before the swap. Second, I could add a setter or a new method to IcImageComponent. That would widen the interface for a choice that really belongs to construction. A constructor parameter makes the choice once, before any injection can run.

I also have to decide whether to wrap the override in DoubleCheck. The activity-module providers in this constructor are wrapped, but the user-backed ones are deliberately left unwrapped; the constructor's own comment calls them pass-throughs. The default FileStorage source stays unwrapped so it matches today's per-call lookup exactly. For the override, I pass it through as given. A caller who wants one instance can hand in something memoized, and a caller who wants a fresh storage per injection can do that too. The constructor javadoc will say this so nobody expects hidden memoization.

Null handling needs care on both paths. On the default path, FileStorageProvider.get() already throws with "Cannot return null from a non-@Nullable component method". An override, though, may return null. So injectIcImageView keeps its own Objects.requireNonNull with the same message after calling fileStorageProvider.get(). On the default path that second check is redundant but harmless. On the override path it keeps the existing contract that IcImageView never receives a null fileStorage. In both cases the failure happens after activity, adapter and trackingTracker are assigned, as it does today, so the partial-injection behaviour described in the comment is unchanged.

The order of assignments in injectIcImageView stays the same, with fileStorage last. The constructor builds fileStorageProvider at its very end, after trackingProvider. Nothing else in the constructor reads it, so its position cannot hand a null to another provider, unlike the ordering constraints the comments spell out for activityProvider and inAppUpdateProvider. The comments that become inaccurate need updating. The inline comment in injectIcImageView says the FileStorage is fetched from UserComponent on each call, which is now true only by default. The method javadoc should say where fileStorage comes from. The file-level comment should mention that a caller may supply its own storage for the image view. The new field gets a short javadoc like its neighbours.

Here is a concrete case. Suppose UserComponent.fileStorage() returns storage S and the component is built with the three-argument constructor. Today each injectIcImageView call sets icImageView.fileStorage to S, asking UserComponent once per call. Afterwards the three-argument constructor installs the pass-through provider, and each call still asks UserComponent once and sets S. If UserComponent returns null, both versions throw NullPointerException with the same message, and activity, adapter and trackingTracker are already set.

Now suppose the component is built with the four-argument constructor and an override P whose get() returns storage T. Today that is impossible. Afterwards injectIcImageView sets icImageView.fileStorage to T and does not call UserComponent.fileStorage() at all. If P.get() returns null, the method throws NullPointerException with the usual message, after the three earlier fields are assigned. The other inject methods, including injectFilePreviewView, never touched FileStorage and are unaffected either way.

Tests should cover four things. Injecting through the three-argument constructor calls UserComponent.fileStorage() once per injection and stores its result. An override's value reaches IcImageView, and UserComponent.fileStorage() is never called. A null from the override throws NullPointerException while leaving activity, adapter and trackingTracker set and fileStorage unset. Two injections with a non-memoizing override call it twice, which shows the component does not cache on the caller's behalf.

@@ -5,7 +5,8 @@
  * forward straight to UserComponent and ask it again on every get(). Each inject method copies
  * values into public fields of its target, taking some from those providers and some directly from
  * UserComponent. It stops with NullPointerException at the first null a UserComponent method
- * returns.
+ * returns. A caller may also hand in its own FileStorage source for the image view; without one,
+ * the view gets UserComponent's FileStorage as before.
  */
 package com.dalveren.app.ui.image.icimage;
 
@@ -118,6 +119,11 @@
      * and callers of getAppUtil.
      */
     public Provider<Navigator> userUtilProvider;
+    /**
+     * Source of the FileStorage that injectIcImageView hands to IcImageView. Unless the caller
+     * supplies its own provider, it is a pass-through to UserComponent and is not memoized.
+     */
+    public Provider<FileStorage> fileStorageProvider;
 
     /**
      * Each nested provider below follows this pattern: get() calls one UserComponent method every
@@ -249,12 +255,32 @@
     }
 
     /**
+     * Default source for fileStorageProvider when the caller supplies no override.
+     */
+    public static class FileStorageProvider implements Provider<FileStorage> {
+
+        public final UserComponent userComponent;
+        public FileStorageProvider(UserComponent userComponent) {
+            this.userComponent = userComponent;
+        }
+
+        @Override
+        public FileStorage get() {
+            FileStorage fileStorage = this.userComponent.fileStorage();
+            Objects.requireNonNull(fileStorage, "Cannot return null from a non-@Nullable component method");
+            return fileStorage;
+        }
+    }
+
+    /**
      * Builds the providers in dependency order, so a provider passed to another's constructor
      * already exists. The instanceof DoubleCheck test skips wrapping a provider that is already
      * memoized. DoubleCheck.provider calls its delegate's get once, on first use, and returns that
-     * object afterwards.
-     */
-    public IcImageComponentImpl(ActivityHolder activityHolder, UserComponent userComponent, IdNotInSetPredicate idNotInSetPredicate) {
+     * object afterwards. A non-null fileStorageOverride replaces the UserComponent-backed source of
+     * the FileStorage given to IcImageView; it is used as passed, without DoubleCheck, so the caller
+     * decides whether it yields one instance or a new one per injection.
+     */
+    public IcImageComponentImpl(ActivityHolder activityHolder, UserComponent userComponent, IdNotInSetPredicate idNotInSetPredicate, Provider<FileStorage> fileStorageOverride) {
         this.appUserComponent = userComponent;
         Provider mainAppProvider = new MainAppProvider(activityHolder);
         // Example: the first get() on userUtilProvider runs MainAppProvider's get(); the second
@@ -311,6 +337,21 @@
         // tracker field shares it.
         Provider trackingModule = new TrackingV3Provider(activityHolder, settingConfigStoreProvider2);
         this.trackingProvider = (trackingModule instanceof DoubleCheck) ? trackingModule : DoubleCheck.provider(trackingModule);
+        // Without an override, fileStorageProvider stays a pass-through to UserComponent, like the
+        // other user-backed providers.
+        if (fileStorageOverride != null) {
+            this.fileStorageProvider = fileStorageOverride;
+        } else {
+            this.fileStorageProvider = new FileStorageProvider(userComponent);
+        }
+    }
+
+    /**
+     * Keeps the UserComponent-backed FileStorage for IcImageView, as callers that pass no override
+     * expect.
+     */
+    public IcImageComponentImpl(ActivityHolder activityHolder, UserComponent userComponent, IdNotInSetPredicate idNotInSetPredicate) {
+        this(activityHolder, userComponent, idNotInSetPredicate, null);
     }
 
     @Override
@@ -426,7 +467,8 @@
     /**
      * Supplies everything CropImageTask and ImageSaveContinuation read from the view: fileStorage
      * for writing the cropped JPEG, activity for setResult and finish, and adapter, whose hide
-     * call removes the overlay when saving ends.
+     * call removes the overlay when saving ends. fileStorage comes from the override given at
+     * construction, if any, and otherwise from UserComponent.
      */
     @Override
     public void injectIcImageView(IcImageView icImageView) {
@@ -434,9 +476,9 @@
         icImageView.activity = this.activityProvider.get();
         icImageView.adapter = this.commonViewProvider.get();
         icImageView.trackingTracker = this.trackingProvider.get();
-        // Fetched from UserComponent on each call; a null throws before fileStorage is assigned,
-        // with the three fields above already set.
-        FileStorage fileStorage = this.appUserComponent.fileStorage();
+        // Taken from fileStorageProvider on each call, which by default asks UserComponent again;
+        // a null throws before fileStorage is assigned, with the three fields above already set.
+        FileStorage fileStorage = this.fileStorageProvider.get();
         Objects.requireNonNull(fileStorage, "Cannot return null from a non-@Nullable component method");
         icImageView.fileStorage = fileStorage;
     }
